The search screen tests only follow one path: they open the screen, check the all page and sa's page, and then pick sa from the site list. Several things the fixture was built to exercise go unchecked. Nothing checks how sb's seven results split into rows. Nothing checks that sc, which answers nothing, and sd, which is not searchable, get no page and no list entry. Picking sb, or going back to "all" after picking a site, is never tested. These paths should be covered, and reading or clicking the site list should be reusable across tests rather than inlined in one.

The launcher sets everything up. It points the config at the search resource and loads it, then types a keyword into SearchActivity and fires the search action. It builds the CollectActivity from the intent that search started and waits until the adapter holds three entries. The helpers rows and page let a test look at how a given page's results split into rows.

The fixture comment names four sites. sa answers with 3 and then 2 items, sb with 7 and then 7. sc answers nothing, and sd is not searchable. The tests only use part of that.

The first test checks the all page (rows of 5 and 5) and sa's page ([3]). For sb it only checks that the keyword arrived, never its rows. The second test reads the site list inline through a ViewGroup loop and clicks "A". Neither test says anything about sc or sd, about picking "B", or about going back to "all".

The weakest point is the claim behind the three entries. The await waits for exactly three, and the first test asserts three. Neither test asserts which three they are. If the quiet site or the unsearchable one ended up on the list while an answering site dropped off, the count would still pass. page already returns null for a key that has no entry, so it can pin this down directly: page(act, "sc") and page(act, "sd") must both be null. The list itself should have exactly three names, with "all" first.

Second, sb's own page is never looked at. Its first answer is 7 items. The all page shows that rows hold 5 cards, since 3 plus 7 gives [5, 5]. So sb's page, before anyone picks it, should read [5, 2]. sa's page is still [3] at that point, which shows that an unpicked page does not fetch more. That makes [5, 2] a stable value to assert for sb too. Under the current lines this split is simply never checked.

Third, the visibility switching is only tested one way. Picking "A" hides all and shows sa. Picking "B" should show sb and hide both all and sa. Picking "all" after a site should bring the all page back and hide the site again. A bug where the all page never comes back, or where two pages show at once, would slip through today.

To write these without copying the inline loop three times, I want two helpers next to rows and page. The first, names, reads the recycler's children as text, which is exactly the loop the second test has now. The second, click, finds the child at the index of a name, performs the click and idles the main looper so the change of page has run before the next assertion. I keep them public static like the others, since launch and await are already used that way. The second test then uses these helpers. It keeps every check it makes: "all" first, "A" and "B" present, sa hidden before the click, the await on sa's first row reaching 5, all hidden, sa shown, and rows(sa) equal to [5].

I could fold all of this into one large test, but each current test calls launch and checks one behaviour, and I keep that shape. I want a test for the sites that get no page, one for picking another site, and one for going back to "all". Each calls launch("k") on its own, which costs one search per test. In exchange, a failure names the behaviour that broke.

Some edge cases need care. After "B" is picked, sb may ask for its second page, just as sa did. So the test for picking B asserts only that sb's first row is 5 and does not assert the full row list. The second row could grow while the assertion runs. For 7 items the first row is full either way.

The same goes for going back to "all". sa's second page of 2 items may or may not reach the all page. So that test checks only visibility, not the all page's rows, and awaits sa's first row reaching 5 before it clicks "all", so no fetch is still running. It also asserts first that the all page is visible before any click. The comment above the second test already says only the picked page shows, so that is the default state.

In the test for sites with no page, the exact name list matters as well as the nulls. Three names with "all" first, together with the second test's containsAll of "A" and "B", means the list is exactly all, A and B. I do not assume display names for sc or sd. The null checks on page cover them by key, which is all the fixture comment gives me.

Take launch("k") as the worked example. The current lines give size 3, all rows [5, 5], sa rows [3], and sb's keyword "k". The first test will also give sb rows [5, 2], and the keyword "k" on the all page and on sa's page, which confirms that the keyword reaches every page and not just sb's. After click(act, "B"), sb.root is VISIBLE, all.root and sa.root are GONE, and rows(sb).get(0) is 5. After picking A and then all, all.root is VISIBLE again and sa.root is GONE.

Nothing outside the file changes. The file header comment now mentions the two new helpers, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives a search end to end. launch points the config at a test resource and loads it, then types
  * a keyword into SearchActivity and fires the search action. It opens the CollectActivity that
  * this starts and waits for three site entries. rows and page read the pager's fragments, so tests
- * can check how the results split into rows on each page.
+ * can check how the results split into rows on each page. names reads the site list and click picks
+ * an entry from it by name.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -77,6 +78,21 @@
         return null;
     }
 
+    public static List<String> names(CollectActivity act) {
+        // The site list shows one text view per entry; the list records their texts in order.
+        ViewGroup list = act.findViewById(R.id.recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    public static void click(CollectActivity act, String name) {
+        // Picks the entry with that text and lets the page switch run before the test goes on.
+        ViewGroup list = act.findViewById(R.id.recycler);
+        list.getChildAt(names(act).indexOf(name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Sites sa (3, then 2 items) and sb (7, then 7) answer; sc answers nothing and sd is not searchable.
     @Test
     public void searchFillsTheAllPageAndOnePagePerAnsweringSite() throws Exception {
@@ -85,21 +101,23 @@
         // The 3 results from sa and the 7 from sb, 10 in all, fill two rows of 5 on the all page.
         assertEquals(List.of(5, 5), rows(page(act, "all")));
         assertEquals(List.of(3), rows(page(act, "sa")));
+        // sb's 7 results fill one row of 5 and start a second; an unpicked page asks for no more.
+        assertEquals(List.of(5, 2), rows(page(act, "sb")));
         assertEquals("k", page(act, "sb").arguments.getString("keyword"));
+        assertEquals("k", page(act, "sa").arguments.getString("keyword"));
+        assertEquals("k", page(act, "all").arguments.getString("keyword"));
     }
 
     // The list names "all" and the sites that answered; only the picked page shows, and sa's first page, which fits, asks for the next.
     @Test
     public void theSiteListPicksThePageShown() throws Exception {
         CollectActivity act = launch("k");
-        ViewGroup list = act.findViewById(R.id.recycler);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
+        List<String> names = names(act);
         assertEquals("all", names.get(0));
         assertTrue(names.containsAll(List.of("A", "B")));
         CollectFragment all = page(act, "all"), sa = page(act, "sa");
         assertEquals(View.GONE, sa.root.getVisibility());
-        list.getChildAt(names.indexOf("A")).performClick();
+        click(act, "A");
         // sa's first page of 3 leaves room in the row, so showing it asks for page 2, whose 2 more
         // items bring the row to 5.
         await(() -> rows(sa).get(0) == 5);
@@ -107,4 +125,41 @@
         assertEquals(View.VISIBLE, sa.root.getVisibility());
         assertEquals(List.of(5), rows(sa));
     }
+
+    // sc answers nothing and sd is not searchable, so neither gets a page or an entry in the list.
+    @Test
+    public void silentAndUnsearchableSitesGetNoPage() throws Exception {
+        CollectActivity act = launch("k");
+        assertNull(page(act, "sc"));
+        assertNull(page(act, "sd"));
+        List<String> names = names(act);
+        assertEquals(3, names.size());
+        assertEquals("all", names.get(0));
+    }
+
+    // Picking B shows sb's page alone; its first row of 5 is full whether or not page 2 has come in.
+    @Test
+    public void pickingAnotherSiteHidesTheOthers() throws Exception {
+        CollectActivity act = launch("k");
+        CollectFragment all = page(act, "all"), sa = page(act, "sa"), sb = page(act, "sb");
+        click(act, "B");
+        assertEquals(View.VISIBLE, sb.root.getVisibility());
+        assertEquals(View.GONE, all.root.getVisibility());
+        assertEquals(View.GONE, sa.root.getVisibility());
+        assertEquals(5, (int) rows(sb).get(0));
+    }
+
+    // The all page shows first; after a site is picked, picking "all" brings it back and hides the site.
+    @Test
+    public void pickingAllAgainBringsTheAllPageBack() throws Exception {
+        CollectActivity act = launch("k");
+        CollectFragment all = page(act, "all"), sa = page(act, "sa");
+        assertEquals(View.VISIBLE, all.root.getVisibility());
+        click(act, "A");
+        await(() -> rows(sa).get(0) == 5);
+        assertEquals(View.GONE, all.root.getVisibility());
+        click(act, "all");
+        assertEquals(View.VISIBLE, all.root.getVisibility());
+        assertEquals(View.GONE, sa.root.getVisibility());
+    }
 }
